When the computed WSDL address is not a valid URL, the payment 9555 client logs that it is retrying as a local file, but no retry follows. The location stays null and is passed to Service, so the mistake only surfaces later, away from its cause. An address that names an existing local file, such as a drive path, should work as the log promises. If it names no such file, creating the client with the no-arg constructor should fail at once with a WebServiceException that gives the address. Addresses that already parse must behave as they do now.

The static initializer turns addr into a URL with new URL(baseUrl, addr) and catches MalformedURLException. The first log line in the catch says the address is being retried as a local file, but the only thing after it is a second log line with the exception message. Then url, still null, goes into the static location. The comment above those lines admits as much: the error is only logged. So the log text describes a recovery that does not exist, and that missing step is the bug.

The consequence lands in the no-arg constructor, which passes the static location straight to super. Service accepts a null WSDL location, because a service can be built without a description, so construction probably succeeds. This class, however, exists to give a proxy for a port described in the WSDL, and without the WSDL that request very likely fails with a message about the port rather than the address. I know that AS400OSBService creates the service with the no-arg constructor and asks for the port on the next line, so it depends on this path.

The retry is worth having because real local paths do reach the catch. A drive path is the plainest case: the URL parser reads the drive letter as a scheme. Take addr as E:/wsdl/service.wsdl. Under the present lines the constructor of URL throws with the message "unknown protocol: e", both log lines are written and the location is null. Under the new lines, on a Windows machine where that file exists, the same two log lines are written, the location becomes file:/E:/wsdl/service.wsdl, and Service gets something it can read.

A second way in is an absolute path when baseUrl is null. With no base to supply a scheme, an address like /data/service.wsdl throws with "no protocol". When there is a file base, that same address parses and never reaches the catch. The retry therefore makes the outcome depend less on whether a base URL could be found, which is a detail of packaging and not something the person setting the address should have to think about.

I want the retry to accept only an address that names an existing regular file. File can turn nearly any string into a file URL, so converting blindly would replace a null location with a bogus one and move the confusion further along. Take htp:service.wsdl, a mistyped scheme. Today it throws "unknown protocol: htp" and leaves null. With a blind conversion it would become a file URL to something that does not exist. With the isFile check it is recognised as unusable, and the original parse failure is kept.

For that unusable case I prefer failing in the no-arg constructor over handing null to Service. Throwing from the static initializer would be worse: it would surface as an initialization error, and the class would be unusable even through the constructor that takes its own URL and service name. That constructor bypasses the computed address and should stay available whatever the address is. So the initializer records the failure, and only the path that needs the computed location raises it.

The exception type is WebServiceException, the unchecked type JAX-WS itself uses, so existing code compiles without any new throws clause, and a handler for JAX-WS failures covers this too. For the mistyped address the message reads "No usable wsdl Location: 'htp:service.wsdl'", with the MalformedURLException as its cause. I build a fresh exception on each call rather than storing one and rethrowing it, so that the stack trace points at the construction that failed and not at class loading.

This does change something a caller can notice. With an unusable address, construction now throws, where previously it probably returned an object. Anyone who builds the service this way and never needs the WSDL would feel that, but the computed location has no purpose other than supplying the WSDL, so I accept it. For an address that parses, the catch is never entered, no failure is recorded and the same URL reaches Service with the same QName.

One limit remains. The retry happens once, while the class loads, like the rest of the address computation. If the file appears later, the recorded failure stands until the class is loaded again. A relative address that gets this far is looked up from the working directory, which is the usual meaning of a local file name. The opening class comment also has to mention the fallback and the exception, since it sums up what the constructor passes on.

Because the location is settled in a static initializer, a test needs the address settings in place before the class is first loaded, probably in a separate class loader per case. It should pin down three things: an ordinary URL arrives unchanged, a path that fails to parse but names an existing file yields that file's URL, and an address that is neither makes the no-arg constructor throw with the address in the message while the two-argument constructor still works.

@@ -1,12 +1,15 @@
 /*
  * JAX-WS client for the payment 9555 service. A static initializer builds the WSDL URL once at
- * class load, choosing host and folder from VSMUtil's deploy name and production flag. The no-arg
- * constructor hands that URL and a fixed service QName to Service, and the getPort methods then
+ * class load, choosing host and folder from VSMUtil's deploy name and production flag. An address
+ * that is not a valid URL is tried as a local file. The no-arg constructor hands the resulting URL
+ * and a fixed service QName to Service, or throws a WebServiceException when the address is neither
+ * a URL nor an existing file, and the getPort methods then
  * give Payment9555Ptt proxies for one fixed port QName. The wsdlLocation in the annotation is not
  * used by the no-arg constructor, which passes its own URL.
  */
 package th.co.norvodor.wsclient.osb.payment9555;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,6 +17,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -28,9 +32,14 @@
     private final static URL PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(Payment9555PttSOAP11BindingQSService.class.getName());
     private static final Logger log = Logger.getLogger(Payment9555PttSOAP11BindingQSService.class);
+    // The address the location was made from, kept for the message of a failed construction.
+    private final static String PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS;
+    // Null unless the address is neither a valid URL nor an existing local file.
+    private final static MalformedURLException PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE;
 
     static {
         URL url = null;
+        MalformedURLException failure = null;
         String addr = null;
 
         // DEPLOY_NAME must not be null, since equals is called on it.
@@ -56,12 +65,19 @@
             // against the directory of this class's package.
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // On a malformed address the error is only logged, url stays null, and the no-arg
-            // constructor hands that null location to Service.
+            // A drive path, or an absolute path without a base URL, ends up here although it may
+            // name a real file. If it does not, the failure is kept for the no-arg constructor, so
+            // that the class still loads and the other constructor stays usable.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = localWsdlUrl(addr);
+            if (url == null) {
+                failure = e;
+            }
         }
         PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS = addr;
+        PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE = failure;
     }
 
     /**
@@ -72,7 +88,35 @@
     }
 
     public Payment9555PttSOAP11BindingQSService() {
-        super(PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:payment_9555_service", "Payment9555_pttSOAP11BindingQSService"));
+        super(usableWsdlLocation(), new QName("urn:payment_9555_service", "Payment9555_pttSOAP11BindingQSService"));
+    }
+
+    /**
+     * Gives the URL of the local file that the address names, or null if there is no such file.
+     */
+    private static URL localWsdlUrl(String addr) {
+        File file = new File(addr);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the computed WSDL location, or throws if the address could not be used.
+     */
+    private static URL usableWsdlLocation() {
+        if (PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE != null) {
+            throw new WebServiceException("No usable wsdl Location: '"
+                    + PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS + "'",
+                    PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE);
+        }
+        return PAYMENT9555PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     @WebEndpoint(name = "Payment9555_pttSOAP11BindingQSPort")
